In the image widget, the path from a downloaded bitmap to the screen spells out the same work several times. Both crop cases carry their own flip, size limit and display steps. The size limit has two separate exits that scale the bitmap, and the mask code looks up the container's SVG size again for each value it stores. A future change to any of these steps can easily miss one copy. Please state each step once. The pictures shown, the sizes and ratios stored on the element, and the fallback after an error must stay exactly as they are.

Once a bitmap has arrived, the callback cuts out a region and then always does the same three things: `flipBitmap`, `limitBitmapSize` and `displayImage`. The present code writes those steps out in both branches of the `crop == null` check, and in two styles. The branch without a crop uses a `let` block with a `var` that is never reassigned and a `tmp` value, while the branch with a crop uses `rb` and a nested call. A reader has to compare the two to see that they do the same work.

The only real difference between the branches is the region passed to `Bitmap.createBitmap`. I therefore let the `if` be an expression that yields the cut-out bitmap, named `cropped`, and put one call after it that flips, limits and displays. The comment on the first branch says that the size is limited afterwards. That now holds for both branches and is no longer that branch's own work, so I shorten the comment to the part about the centred region.

An obvious further step would be to let the whole `try` yield a bitmap and call `displayImage` once after the `catch`. I decide against it, because today an exception thrown by `displayImage` itself is also caught there, logged, and answered with a second attempt that uses the uncropped `resource`. Moving the call out of the `try` would lose that. The shared call stays inside the `try`, and the `catch` keeps its own call, only without the temporary variable.

In `limitBitmapSize` the repetition has a different shape. When the bitmap is wider than `maxBitmapWidth`, the code computes `scaleRatio`. If that is positive, it scales and returns at once. Otherwise it builds a second variable, `determinedRatio`, in a loop and scales with that if it is below 1. These are two ways of choosing one number, followed by the same `BitmapScaler.scaleBitmap` call. I make `scaleRatio` a `var`, let the memory loop replace it only when it is not positive, and scale in one place.

The single exit needs the condition `scaleRatio < 1`, which the positive case does not test today. This is safe because the code only gets there when `bitmap.width > maxBitmapWidth`, so a positive quotient of the two is always below 1 for any realistic bitmap width. With a `maxBitmapWidth` of 1080 and a bitmap 2160 pixels wide, the present code returns a bitmap scaled by 0.5. The new code computes the same 0.5, skips the loop, passes the check and makes the same call.

The case before layout, where the cap is 0, also keeps its results. A 10000x8000 bitmap gives a ratio of 0, so the loop starts from 1 and divides by 1.4 twice, which ends at about 0.51 both now and afterwards. A 6000x4000 bitmap needs 96,000,000 bytes, which is below `maxSize`, so the ratio stays at 1. Today `determinedRatio < 1` is then false and no scaling happens, and the new check on `scaleRatio` gives the same answer. I keep the guard for a width or height of zero or less where it is, since removing it would add nothing to this cleanup.

The mask code repeats the chain `element.property?.container?.svgSize` for reading the size, storing it, and setting each of the two ratios. I read the container once, take its existing `SvgSize` or create one, and write all four values through that local reference. If the fitted mask is 500 pixels wide on a bitmap 1000 pixels wide, `wRatio` is 0.5 before and after. If there is no container at that moment, the values go to an object that nobody keeps, so the element is left untouched, just as the safe calls leave it today.

Two details of that block matter. The container must be read inside this block and not captured earlier, so that the values still land on whatever container the element holds when the SVG is processed. The size must also be stored on the container before `MediaUtils.fitScaleRatio` runs, because an exception from that call would today leave the width and height already recorded. I keep both the place and the order.

Nothing changes for callers. `LdPageWidget` creates the widget with `ImageWidget(context, element)` for the image type, and neither the constructor nor any method signature is involved here. The work needs no new import and no new method, because every call involved is already made in these lines.

A test should pin down the results rather than the structure. For the crop it should cover an element with and without a crop rectangle, each with a flip flag set. One case should have `crop.left` at 700, a `vWidth` of 300 and an 800-pixel-wide image, where `validX` must be 500. For the size limit, the three bitmaps above cover the fixed ratio, the loop and the unscaled return. For the mask, it should check that an existing `SvgSize` is reused and that all four values end up on the container.

@@ -114,7 +114,7 @@
                     // A null property throws here; the catch below then shows the whole downloaded
                     // bitmap, only size-limited.
                     val crop = element.property!!.crop
-                    if (crop == null) { // 没有裁剪区域时，按元素宽高比取图片中心区域，再限定图片尺寸
+                    val cropped = if (crop == null) { // 没有裁剪区域时，按元素宽高比取图片中心区域
                         val boxWidth = NumberParser.parsePxValue(element.css?.width)
                         val boxHeight = NumberParser.parsePxValue(element.css?.height)
 
@@ -136,11 +136,7 @@
                         if (startX + bitmapTargetWidth > bitmapWidth) bitmapTargetWidth = bitmapWidth - startX
                         if (startY + bitmapTargetHeight > bitmapHeight) bitmapTargetHeight = bitmapHeight - startY
 
-                        Bitmap.createBitmap(resource, startX, startY, bitmapTargetWidth, bitmapTargetHeight).let {
-                            var tailorBitmap = flipBitmap(it, element)
-                            val tmp = limitBitmapSize(tailorBitmap)
-                            displayImage(element, tmp)
-                        }
+                        Bitmap.createBitmap(resource, startX, startY, bitmapTargetWidth, bitmapTargetHeight)
                     } else {
                         val cropFromX = crop.left
                         val cropFromY = crop.top
@@ -161,14 +157,12 @@
                         val validX = min(cropFromX.toInt(), originWidth - vWidth)
                         val validY = min(cropFromY.toInt(), originHeight - vHeight)
 
-                        val rb = Bitmap.createBitmap(resource, validX, validY, vWidth, vHeight)
-                        val tailorBitmap = flipBitmap(rb, element)
-                        displayImage(element, limitBitmapSize(tailorBitmap))
+                        Bitmap.createBitmap(resource, validX, validY, vWidth, vHeight)
                     }
+                    displayImage(element, limitBitmapSize(flipBitmap(cropped, element)))
                 } catch (e: Exception) {
                     Logger.errorThrowable(e)
-                    val tmp = limitBitmapSize(resource)
-                    displayImage(element, tmp)
+                    displayImage(element, limitBitmapSize(resource))
                 }
             }
         })
@@ -215,23 +209,21 @@
             // Before layout the view width is 0, so the cap and the ratio are 0 and the
             // memory-based branch runs instead.
             if (bitmap.width > maxBitmapWidth) {
-                val scaleRatio = maxBitmapWidth * 1.0f / bitmap.width
+                var scaleRatio = maxBitmapWidth * 1.0f / bitmap.width
                 if (bitmap.width <= 0 || bitmap.height <= 0) return bitmap
-                if (scaleRatio > 0) { // 有固定的缩放比例的时候，用固定的
-                    return BitmapScaler.scaleBitmap(bitmap, scaleRatio)
-                } else { // 没有固定的缩放值的话，按内存大小逐步缩小
+                if (scaleRatio <= 0) { // 没有固定的缩放值的话，按内存大小逐步缩小
                     // 100 MiB at 4 bytes per pixel (ARGB_8888); each pass divides the ratio by
                     // 1.4. A 10000x8000 bitmap needs 320,000,000 bytes, so two passes give a ratio
                     // of about 0.51, or about 83,000,000 bytes. A 6000x4000 bitmap already fits
                     // and is returned as is.
                     val maxSize = 100 * 1024 * 1024
-                    var determinedRatio = 1F
-                    while (bitmap.width * determinedRatio * bitmap.height * determinedRatio * 4 > maxSize) {
-                        determinedRatio /= 1.4f
+                    scaleRatio = 1f
+                    while (bitmap.width * scaleRatio * bitmap.height * scaleRatio * 4 > maxSize) {
+                        scaleRatio /= 1.4f
                     }
-                    if (determinedRatio < 1) {
-                        return BitmapScaler.scaleBitmap(bitmap, determinedRatio)
-                    }
+                }
+                if (scaleRatio < 1) {
+                    return BitmapScaler.scaleBitmap(bitmap, scaleRatio)
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -289,11 +281,11 @@
                         }
                         // Reuses an existing SvgSize or creates one, then stores the integer
                         // document size on the element.
-                        element.property?.container?.svgSize =
-                            (element.property?.container?.svgSize ?: SvgSize()).apply {
-                                width = svgRealWidth.toInt()
-                                height = svgRealHeight.toInt()
-                            }
+                        val container = element.property?.container
+                        val svgSize = container?.svgSize ?: SvgSize()
+                        svgSize.width = svgRealWidth.toInt()
+                        svgSize.height = svgRealHeight.toInt()
+                        container?.svgSize = svgSize
 
                         val ratio = MediaUtils.fitScaleRatio(svgRealWidth.toInt(), svgRealHeight.toInt(), bitmapWidth, bitmapHeight)
                         val svgTargetWidth = (svgRealWidth * ratio).toInt()
@@ -301,10 +293,8 @@
 
                         // These are the fractions of the bitmap's width and height that the fitted
                         // mask covers, stored with the size.
-                        val wRatio = svgTargetWidth * 1.0f / bitmapWidth
-                        val hRatio = svgTargetHeight * 1.0f / bitmapHeight
-                        element.property?.container?.svgSize?.wRatio = wRatio
-                        element.property?.container?.svgSize?.hRatio = hRatio
+                        svgSize.wRatio = svgTargetWidth * 1.0f / bitmapWidth
+                        svgSize.hRatio = svgTargetHeight * 1.0f / bitmapHeight
 
 
                         // Centres the fitted mask inside the bitmap.
